An order carries a net price, an amount paid and a balance, but nothing relates the three. Whoever takes a payment must add it to the order, raise the paid total and work out the balance separately, and one missed step sends contradictory figures to the client. The order should support taking a payment, undoing one and changing the net price with its totals kept in step. It should also say whether it is fully paid and explain totals that disagree. Plain setters must keep storing exactly what they are given, and the JSON must not change.

The class comment says outright that the order holds no logic, and the comment over the totals spells out the consequence: paid 500 against net 800 is kept as is, with whatever balance was set. Each setter assigns one field and stops. That is fine for carrying data, but net price, paid and balance are one fact expressed three ways, and at present every caller has to remember that alone.

The awkward moment is a payment. The caller appends to the payments list, which may be null because every field starts null, then unboxes the paid total, which may also be null, then adds, then subtracts from the net price to get the balance. That is four steps over four fields, and skipping any of them raises no complaint. I want this sequence to live beside the fields it touches.

Take an order with net price 800, balance 800 and nothing paid. Today, calling setTotalPaid with 500 leaves the balance at 800, and the order claims that the full price is still owed. With the new code, recordPayment with an amount of 500 puts the payment in the list, makes the paid total 500 and the balance 300. A second payment of 300 gives 800 and 0, and settled then answers true.

The tempting shortcut is to make setTotalPaid and setTotalNetPrice recalculate the balance themselves. I reject it for two reasons. A caller that sets the balance first and the paid total afterwards would find its balance overwritten, so results would depend on call order. Also, Gson under its default behaviour fills fields directly, so an order read from JSON would bypass that logic anyway. The setters therefore stay as plain stores, and the calculation happens only where somebody asks for it by name.

I also considered summing the payments list instead of trusting the paid total. That needs an amount from MobilePaymentMethod, and I would have to check what that type really offers and whether its amounts are final. Taking the amount as an argument avoids the guess. The cost is that reversePayment must be told the amount as well, since the order does not remember how much each payment contributed. The comment on the payments field says that amounts are not read here.

The balance rule is net price less paid, with unset paid counted as zero. The existing comment already names those three totals as the ones that ought to agree, so I stay within them. I deliberately do not derive the net price from total price, discount and VAT. Whether VAT is already inside the price is a business rule that these fields do not settle, and a wrong guess would put wrong money on an order.

An unset net price needs a decision. Treating it as zero would turn a first payment of 500 into a balance of -500, which looks like an overpayment. So expectedBalance returns null in that case, while recordPayment, reversePayment and refreshBalance throw an IllegalStateException. The first two make that check before touching the list or the totals, so a refused payment leaves the order as it was. The list is also altered before the totals, so if the supplied list is unmodifiable and rejects the addition, the paid total has not moved.

Overpayment is legitimate, for example cash handed over with change to come. Paid 1000 against net 800 gives a balance of -200, and settled is true because nothing is owed. I record the sign convention in the comment over the totals, because a negative figure would otherwise be open to interpretation. It still has to be checked that the client shows a negative balance sensibly.

Amounts of zero or less are refused with an IllegalArgumentException. Without that, a negative payment would act as a reversal that leaves an extra entry in the list. Reversal has its own method, which also refuses to take back more than has been paid, so the paid total cannot go below zero that way. If the payment is not in the list, it returns false and changes nothing. Finding the payment relies on the list's remove, hence on equals, so a caller probably needs to pass the very object held in the list unless MobilePaymentMethod defines equality.

Repricing is the other way the totals drift apart. With 500 paid on 800, calling setTotalNetPrice with 700 stores 700 and leaves the balance at 300, although only 200 is now owed. The new reprice stores 700 and recalculates the balance to 200. For callers that fill several totals through setters, refreshBalance does the final step alone. The module that lists sales orders builds its wrappers through setters and hands in its own empty lists, and that keeps working unchanged.

Orders also arrive with totals that somebody else computed, so a receiver needs to notice disagreement without silently correcting it. For net 800, paid 500 and balance 500, settlementProblem returns "Balance 500 does not match net price 800 less paid 500". It returns null when the figures agree, and has separate wording for a missing net price or a missing balance. The text is suitable for setServerRemark, but the method does not store it, because the remark belongs to whoever answers the request.

For the same reason settled does not write the status flag. Status is whatever a caller assigned, and I cannot assume it means paid. The method works from net price and paid instead of the stored balance, so a stale balance cannot make an unpaid order look finished.

The wire format is the constraint I care most about. With no Gson annotations and default naming, keys come from field names, so I add no field at all; everything is calculated from existing ones. I also avoid get and is prefixes on the calculated methods, so that a mapper working from bean properties would not pick them up either. One effect does deserve a comment: setPayments keeps the caller's own list, so recording or reversing a payment changes that list too. Copying it would break the sharing that is documented today.

Tests should pin the 800 and 500 example, a first payment with both list and paid total unset, overpayment, and a reversal that returns to the earlier figures. They should confirm that a refused payment leaves list and totals untouched, in particular with no net price. One test should show that setters alone still leave a contradictory balance in place and that settlementProblem describes it. A last one should compare the JSON of an order whose fields were set by hand with one brought to the same values through recordPayment, and expect the same keys and values.

@@ -1,17 +1,23 @@
 /*
  * Data holder for a whole order as exchanged with a client. It carries the payments, cart items
  * and order-item requests, the sale and post dates, money totals, a customer reference and
- * profile, and result flags with a server remark. It holds no logic, and every field is a
- * reference type that starts null, so an unset total or flag reads as null rather than zero or
- * false, and a caller that unboxes one must check it first. There are no Gson annotations, so
- * under default naming the JSON keys are the field names.
+ * profile, and result flags with a server remark. Every field is a reference type that starts
+ * null, so an unset total or flag reads as null rather than zero or false, and a caller that
+ * unboxes one must check it first. The setters only store what they are given. The one piece of
+ * logic is settlement: recordPayment, reversePayment and reprice keep net price, paid and balance
+ * in step, and settlementProblem tells when they disagree. There are no Gson annotations, so
+ * under default naming the JSON keys are the field names; settlement has no fields of its own.
  */
 package com.daldevex.harmony.plugin.web.activities.json;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OrderWrapper {
+    /**
+     * Amounts inside the payments are not read here; totalPaid is the figure that counts.
+     */
     private List<MobilePaymentMethod> payments;
     /**
      * cartItems and orderRequest are separate lists with different element types; nothing here
@@ -32,8 +38,9 @@
     private Boolean successful;
     private String transactionId;
     /**
-     * Totals are stored as given, and nothing here checks that net price, paid and balance agree.
-     * For example, paid 500 against net 800 is kept as is, with whatever balance was set.
+     * The setters store totals as given. For example, paid 500 against net 800 is kept as is,
+     * with whatever balance was set, until a settlement method recalculates it. The balance is
+     * net price less paid: positive while money is owed, negative when the order is overpaid.
      */
     private Long totalPrice;
     private Long totalDiscount;
@@ -55,12 +62,47 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getPayments.
+     * Stores the caller's list itself, so later changes to that list show through getPayments,
+     * and payments recorded or reversed here change that list. The totals are left alone.
      */
     public void setPayments(List<MobilePaymentMethod> payments) {
         this.payments = payments;
     }
 
+    /**
+     * Adds a payment, raises totalPaid by its amount and recalculates the balance. The net price
+     * must be set first. Paying more than is owed is allowed and gives a negative balance.
+     */
+    public void recordPayment(MobilePaymentMethod payment, long amount) {
+        requirePositive(amount);
+        requireNetPrice();
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        payments.add(payment);
+        totalPaid = paidSoFar() + amount;
+        refreshBalance();
+    }
+
+    /**
+     * Takes back a recorded payment. The amount must be the one it was recorded with, since the
+     * order does not remember it. Returns false, changing nothing, if the payment is not listed.
+     */
+    public boolean reversePayment(MobilePaymentMethod payment, long amount) {
+        requirePositive(amount);
+        requireNetPrice();
+        if (amount > paidSoFar()) {
+            throw new IllegalArgumentException("Cannot reverse " + amount + ", only "
+                    + paidSoFar() + " is paid");
+        }
+        if (payments == null || !payments.remove(payment)) {
+            return false;
+        }
+        totalPaid = paidSoFar() - amount;
+        refreshBalance();
+        return true;
+    }
+
     public List<ProductWrapper> getCartItems() {
         return cartItems;
     }
@@ -149,6 +191,20 @@
         this.totalNetPrice = totalNetPrice;
     }
 
+    /**
+     * Changes the net price and recalculates the balance against what is already paid.
+     */
+    public void reprice(long netPrice) {
+        totalNetPrice = netPrice;
+        refreshBalance();
+    }
+
+    private void requireNetPrice() {
+        if (totalNetPrice == null) {
+            throw new IllegalStateException("Net price is not set");
+        }
+    }
+
     public Long getTotalPaid() {
         return totalPaid;
     }
@@ -157,6 +213,16 @@
         this.totalPaid = totalPaid;
     }
 
+    private long paidSoFar() {
+        return totalPaid == null ? 0L : totalPaid;
+    }
+
+    private static void requirePositive(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+        }
+    }
+
     public Long getTotalBalance() {
         return totalBalance;
     }
@@ -165,6 +231,25 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * Net price less paid, whatever totalBalance holds, or null while no net price is set. An
+     * unset totalPaid counts as nothing paid.
+     */
+    public Long expectedBalance() {
+        if (totalNetPrice == null) {
+            return null;
+        }
+        return totalNetPrice - paidSoFar();
+    }
+
+    /**
+     * Stores the expected balance, for callers that filled the other totals through setters.
+     */
+    public void refreshBalance() {
+        requireNetPrice();
+        totalBalance = expectedBalance();
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -189,6 +274,15 @@
         this.status = status;
     }
 
+    /**
+     * True when the net price is set and nothing more is owed on it. Neither reads nor changes
+     * status or the stored balance.
+     */
+    public boolean settled() {
+        Long expected = expectedBalance();
+        return expected != null && expected <= 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -204,4 +298,23 @@
     public void setServerRemark(String serverRemark) {
         this.serverRemark = serverRemark;
     }
+
+    /**
+     * Says why net price, paid and balance do not agree, or returns null when they do. The text
+     * can serve as a server remark, but it is not stored here.
+     */
+    public String settlementProblem() {
+        Long expected = expectedBalance();
+        if (expected == null) {
+            return "Net price is not set";
+        }
+        if (totalBalance == null) {
+            return "Balance is not set, expected " + expected;
+        }
+        if (!totalBalance.equals(expected)) {
+            return "Balance " + totalBalance + " does not match net price " + totalNetPrice
+                    + " less paid " + paidSoFar();
+        }
+        return null;
+    }
 }
